The locate screen for an elder's watch asks the server for the watch's position once, when the screen opens, and then never again. Anyone watching a wandering elder has to leave the screen and come back to see whether the person has moved.

While the screen is in the foreground it should keep querying and move the watch's marker to each new position. It should cancel the queries in the background and fetch fresh data on return. The map must keep a single marker and respect a zoom level or closed bubble the user chose. A failed refresh must not repeatedly toast over a position already shown.

Today the activity sends one Q0011 request. `init` calls `getPosition` as its last step, and nothing else ever calls it. A worker thread posts either a position record under code 8888 or a message string to `mHandler`. The handler converts the coordinates and calls `showPosition`. After that the map is frozen. The bubble shows `position.getAddr()` and `position.gettime()`, so a user can see how old the fix is, but the only way to get a newer one is to leave and reopen the screen. For a screen whose purpose is "where is the watch now", that is the missing piece.

The handler already runs on the main thread, and it already drops replies once `onDestroy` has nulled `mMapView`. That makes it the natural place to drive a repeating query. I want a `Runnable` that calls `getPosition`, posted to `mHandler` with `postDelayed`. I also want a 30-second interval in a constant, `REFRESH_INTERVAL`, so the value is named instead of buried in a call.

The main alternative the code suggests is a fixed-rate timer that fires every interval no matter what. I prefer to schedule the next query only after the previous reply has been handled, so a new query starts `REFRESH_INTERVAL` after the last answer. `sendReq` blocks and may take a long time on a bad connection. A fixed-rate loop would stack threads and requests behind a slow server. Chaining from the reply means at most one request is in flight by construction.

On top of the chaining I add a `mLoading` flag as a guard. It is set in `getPosition` and cleared in `handleMessage`, and both run on the main thread, so no synchronisation is needed. The flag matters because there are now three callers of `getPosition`: `init`, `onResume` and the refresh task. When the activity starts, `init` sends the first query and `onResume` follows almost immediately. Without the flag those two calls would send two identical requests. With it, the `onResume` call returns at once and the first reply schedules the next query.

Lifecycle handling is the second half. A `mResumed` flag is set in `onResume` and cleared in `onPause`. `scheduleRefresh` removes any pending task and posts a new one only while `mResumed` is true. `onPause` also removes the pending task. A reply that was already in flight when the user left is still drawn, but nothing new is queued. `onResume` calls `getPosition` directly. Coming back after a long time then shows a fresh position at once instead of waiting up to 30 seconds. If a query is still outstanding, the call does nothing, and that query's reply restarts the chain. `onDestroy` removes the task as well, so nothing fires against a destroyed map.

`showPosition` is not written to run more than once. Each call adds a new marker overlay, so every refresh would leave another pin behind. I keep the `Marker` returned by `addOverlay` in `mMarker`, remove the old one first, and add the new one. That keeps exactly one pin on the map. I remove and re-add rather than moving the existing marker, because it reuses the same `MarkerOptions` path the method already builds and adds no new marker API.

The camera also needs care. Today every call builds a `MapStatus` with zoom 16. On refresh that would snap the zoom back every 30 seconds, even if the user had zoomed out to see surrounding streets. The first fix, detected by `mMarker` still being null, keeps the current behaviour of centring at zoom 16. Later fixes use `MapStatusUpdateFactory.newLatLng(point)`, which pans to the new point and leaves the zoom alone. Panning on every refresh is intentional: following the watch is what the user wants here.

The info window has the same problem. `showPosition` currently shows the bubble every time. Tapping the bubble hides it, but a refresh would reopen it half a minute later. I track `mInfoVisible`, which starts true. Tapping the bubble sets it false, and tapping the marker sets it true again. A refresh rebuilds `mInfoWindow` with the new address and time, but only shows it while `mInfoVisible` is true. Because `mInfoWindow` is replaced each time, a later tap on the marker opens the newest text rather than the first one.

There is also duplicated listener code. `showPosition` registers a marker click listener and then immediately calls `initMarkerClickEvent`, which registers another one that replaces it, as its own comment admits. Repeating that on every refresh is pointless. I drop the listener inside `showPosition`, call `initMarkerClickEvent` once from `init`, and have that listener set `mInfoVisible`. The listener's comment about replacing the one in `showPosition` becomes false, so it has to be reworded. The javadoc on `mInfoWindow` mentions "both listeners" and needs the same fix, as do the file header and the class comment.

Error handling changes in one respect. Every failure currently toasts either the server's MSG or the raw response text. With polling, a flaky connection would toast every 30 seconds over a perfectly good map. I keep the toast only while `mMarker` is null, meaning no position has been shown yet. That way the first failure still reaches the user exactly as today. Once a position is on screen, a failed refresh is silent and the bubble keeps the old time, which tells the user the fix is stale. In both cases `scheduleRefresh` still runs, so failures are retried. Until the first success, each retry that fails does toast again; that is the same message the user gets today, just repeated at the interval.

Some edge cases I leave alone, on purpose. `parseDouble` on a bad LAT or LON still throws in the handler, and an empty INFOLIST still throws on the worker thread. Both crash the process today. Polling makes them neither more nor less likely per reply, and they are separate from the refresh feature. If the worker thread does throw, `mLoading` would stay set, but the process is gone anyway. Requests still go out with the same Q0011 body built from the same intent extras. The server protocol and the extras that the elder detail screen passes are untouched, so the launching intent and the test that checks the component class name behave as before.

Here is an example. Suppose the watch reports one place at open time and another after the elder walks off. Under the present lines, the screen shows the first point with its time and stays there until reopened. Under the new lines, the first reply arrives, the marker appears at zoom 16 and a refresh is queued 30 seconds after that reply. The second reply removes the first marker, adds one at the new point, pans without changing the zoom, and updates the bubble text if the bubble is open. Now suppose a refresh returns status "0" with a non-"0000" RESCODE. Today such a reply is toasted. With a marker already shown, the new code draws nothing, toasts nothing and queues the next attempt.

A test should pin down several things. Only one query is outstanding after `onCreate` and `onResume`. Pausing leaves no pending refresh in the handler. Resuming triggers a query when none is in flight. Two successive 8888 messages leave exactly one marker. A 9999 message after a successful fix produces no toast, while one before any fix still does. A closed bubble stays closed across a refresh.

@@ -1,10 +1,12 @@
 /*
- * Fetches one position for a watch and shows it on a map. onCreate initializes the map SDK,
- * inflates the layout and calls init, which sets up the map view and starts getPosition. A worker
- * thread sends the request and posts the outcome to mHandler, either a position record (what 8888)
- * or a message string. The handler runs on the main thread, converts the point and calls
- * showPosition, which adds the marker, moves the camera and opens an info window. mMapView is
- * shared state: the handler ignores results once onDestroy has set it to null.
+ * Shows a watch's latest position on a map and keeps it current. onCreate initializes the map SDK,
+ * inflates the layout and calls init, which sets up the map view, registers the marker listener
+ * and starts getPosition. A worker thread sends the request and posts the outcome to mHandler,
+ * either a position record (what 8888) or a message string. The handler runs on the main thread,
+ * converts the point and calls showPosition, which moves the single marker, the camera and the
+ * info window. While the activity is resumed the handler schedules the next query REFRESH_INTERVAL
+ * after each reply; onPause cancels it and onResume queries again at once. mMapView is shared
+ * state: the handler ignores results once onDestroy has set it to null.
  */
 package com.velveria.huosx.activity;
 
@@ -45,17 +47,43 @@
  * 定位地图
  * 老人详情的“定位”打开（extra "oldmanId"、"userName"、"deviceId" 手表 IMEI），
  * 向服务器查询手表最近的位置（Q0011），GPS 坐标转成百度坐标后显示。
+ * 页面在前台时每隔一段时间重新查询一次，地图上只保留一个标记。
  */
 public class Activity_dingwei extends BaseActivity {
 	private static final String LTAG = Activity_dingwei.class.getSimpleName();
+
+	/**
+	 * Delay between one reply and the next position query while the activity is in the
+	 * foreground, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000L;
 	private MapView mMapView = null;
 	private BaiduMap mBaiduMap;
 
 	/**
-	 * Created in showPosition and reused by the marker click listener; it stays null until a
-	 * position has arrived, which is why both listeners check it.
+	 * Created in showPosition on every fix and reused by the marker click listener; it stays null
+	 * until a position has arrived, which is why that listener checks it.
 	 */
 	private InfoWindow mInfoWindow;
+
+	/** The one marker for the watch; replaced at the new point on every refresh. */
+	private Marker mMarker;
+
+	/** Whether the bubble should be open; tapping it clears this, tapping the marker sets it. */
+	private boolean mInfoVisible = true;
+
+	/** True from sending a query until its reply is handled, so queries never overlap. */
+	private boolean mLoading = false;
+
+	/** True between onResume and onPause; refreshes are only scheduled while it is set. */
+	private boolean mResumed = false;
+
+	private Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			getPosition();
+		}
+	};
 
 	private Gson gson = new Gson();
 
@@ -68,8 +96,9 @@
 			if (mMapView == null) {
 				return;
 			}
-			// 8888 carries a Position record; any other code carries a String to toast, either the
-			// server's MSG or the raw response text.
+			mLoading = false;
+			// 8888 carries a Position record; any other code carries a String, either the server's
+			// MSG or the raw response text.
 			if (msg.what == 8888) {
 				GetPositionBean.GII_IBD.Position position = (GetPositionBean.GII_IBD.Position) msg.obj;
 				// LAT and LON arrive as strings; parseDouble throws on a null or non-numeric
@@ -78,9 +107,13 @@
 
 				point = GpsToBD.getInstance().getBDLalng(point);
 				showPosition(point, position.getAddr() + "\n" + position.gettime());
-			} else {
+			} else if (mMarker == null) {
+				// Failures are toasted only until a position is on the map; a failed refresh keeps
+				// the last position and its time on screen instead of toasting every interval.
 				Utils.showToast(Activity_dingwei.this, (String) msg.obj);
 			}
+			// Success or not, the next query is queued after this reply while in the foreground.
+			scheduleRefresh();
 		}
 	};
 
@@ -122,6 +155,8 @@
 
 			}
 		});
+		// The marker listener is registered once here; refreshes only swap the InfoWindow it shows.
+		initMarkerClickEvent();
 		// Called last so that mMapView and mBaiduMap exist before any handler message can arrive.
 		getPosition();
 	}
@@ -130,6 +165,12 @@
 	 * 查询手表最近的位置
 	 */
 	private void getPosition() {
+		// 上一次查询还没回来就不再发，回复到了以后会再排下一次
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mHandler.removeCallbacks(mRefreshTask);
 		GII_IBD ibd = new GII_IBD();
 		ibd.setUSERNAME(getIntent().getStringExtra("userName"));
 		ibd.setOLDMANID(getIntent().getStringExtra("oldmanId"));
@@ -163,7 +204,17 @@
 	}
 
 	/**
-	 * 在地图上标出手表的位置
+	 * 排下一次查询：只在前台时排，已经排好的先取消
+	 */
+	private void scheduleRefresh() {
+		mHandler.removeCallbacks(mRefreshTask);
+		if (mResumed) {
+			mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * 在地图上标出手表的位置，刷新时移动已有的标记
 	 */
 	private void showPosition(LatLng point, String text) {
 		BitmapDescriptor bitmap = BitmapDescriptorFactory
@@ -172,15 +223,24 @@
 		// 构建MarkerOption，用于在地图上添加Marker
 		OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
 
-		// 在地图上添加Marker，并显示
-		mBaiduMap.addOverlay(option);
-
-		// Centres the camera on the converted point at zoom level 16.
-		MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(16.0f)
-				.build();
-		// 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-				.newMapStatus(mMapStatus);
+		// 在地图上添加Marker，并显示；刷新时先去掉旧的，地图上只留一个
+		boolean firstFix = mMarker == null;
+		if (mMarker != null) {
+			mMarker.remove();
+		}
+		mMarker = (Marker) mBaiduMap.addOverlay(option);
+
+		// The first fix centres the camera on the converted point at zoom level 16; later
+		// refreshes only pan to the new point so a zoom the user picked is kept.
+		MapStatusUpdate mMapStatusUpdate;
+		if (firstFix) {
+			MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(16.0f)
+					.build();
+			// 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
+			mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+		} else {
+			mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(point);
+		}
 		// 改变地图状态
 		mBaiduMap.setMapStatus(mMapStatusUpdate);
 
@@ -193,31 +253,21 @@
 		// The last argument is the InfoWindow's vertical offset in pixels (-30), which places the
 		// bubble relative to the marker point.
 		mInfoWindow = new InfoWindow(tv, point, -30);
-		// Tapping the bubble hides it; tapping the marker shows the same window again.
+		// Tapping the bubble hides it and keeps it closed across refreshes; tapping the marker
+		// shows the latest window again.
 		tv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				mInfoVisible = false;
 				mBaiduMap.hideInfoWindow();
 			}
 		});
-		if (mInfoWindow != null) {
+		if (mInfoVisible) {
 
 			// 显示InfoWindow
 			mBaiduMap.showInfoWindow(mInfoWindow);
 		}
-		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-			@Override
-			public boolean onMarkerClick(Marker marker) {
-				if (mInfoWindow != null) {
-
-					// 显示InfoWindow
-					mBaiduMap.showInfoWindow(mInfoWindow);
-				}
-				return true;
-			}
-		});
-		initMarkerClickEvent();
 	}
 
 	private void initMarkerClickEvent() {
@@ -235,8 +285,9 @@
 				Point p = mBaiduMap.getProjection().toScreenLocation(ll);
 				p.y -= 47;
 				mBaiduMap.getProjection().fromScreenLocation(p);
-				// 这个监听代替了 showPosition 里的那个，由它再显示 InfoWindow
+				// 点击标记显示最新的 InfoWindow，之后刷新时也保持打开
 				if (mInfoWindow != null) {
+					mInfoVisible = true;
 					mBaiduMap.showInfoWindow(mInfoWindow);
 				}
 				return true;
@@ -253,18 +304,25 @@
 		// The MapView is driven by the activity lifecycle, so onResume, onPause and onDestroy are
 		// forwarded to it.
 		mMapView.onResume();
+		mResumed = true;
+		// 回到前台马上查一次；创建时 init 发出的查询还没回来时这里什么也不做
+		getPosition();
 
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 不在前台时不再刷新，正在进行的查询回来后也不会再排下一次
+		mResumed = false;
+		mHandler.removeCallbacks(mRefreshTask);
 		mMapView.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 
+		mHandler.removeCallbacks(mRefreshTask);
 		mMapView.onDestroy();
 		mMapView = null;
 		super.onDestroy();
